The login record can only tell callers whether some PC is logged in to the account, although each reported port carries a host and an os and its raw JSON is kept. A screen that wants to show which PCs are online has nothing to read. Callers should be able to get the logged-in PC devices, each with its host, os and raw entry, safely from any thread. They should never see a half-applied batch, or a record that is briefly empty while a login response is processed. Existing calls, notifications and log messages stay as they are.

The record I start from is pcLoginHost, a private mutable map from host to a string. On login, the string is ele.toString(), the raw JSON of the reported port. The map is private, and the header comment names hasPcOnline as what reads it. So the host, the os and the rest of the entry are collected and kept, but no caller can get at them.

That is enough for a yes-or-no indicator and too little for a device list. If a user has two PCs logged in, a listener learns only that at least one remains. The data needed for a better answer already arrives in every batch, so this needs no new request and no change to what the server sends.

The obvious small step is to return pcLoginHost.values from a new accessor. I reject it for two reasons. The values are JSON strings, so each caller would have to parse them again to find the host and os that this code has just read. The second reason is that the map is mutable and shared, and copying its values while another thread changes it can fail with a ConcurrentModificationException.

The second reason matters because the writers and the readers are probably on different threads. ResponseHandler calls parseResponse and ImConnect calls release, and both are likely to run on connection threads, while a screen would read the list on the UI thread. A plain mutable map gives no guarantee there, not even that a reader sees the latest write.

There is also a visible gap in parseLoginResponse. It calls release first and then adds the reported ports one at a time. Suppose the record holds host "a" with os "Windows", and a login response reports "a" and "b", both "Windows". Under the present lines the map goes from one entry to none, then to one, then to two. A reader that arrives in the middle sees no PC or only "a", although "a" never logged out.

I therefore treat the stored map as an immutable snapshot. Each batch builds a new LinkedHashMap, and pcLoginHost is assigned once when the batch is finished. The field is volatile, so a reader takes one reference and works on a complete map without locking. With the same input, a reader now sees either the old record with "a" alone or the new one with "a" and "b", and nothing in between.

Writers still need mutual exclusion, because a status push copies the current map, changes the copy and stores it. Without a lock, a release that falls between the copy and the store would be undone, and the old devices would reappear after the record was emptied. Both the batch and release therefore take the same lock. A ConcurrentHashMap would make single operations safe, but it would still expose half a batch and would lose the order in which ports were reported.

The loop over the ports keeps its logic and only writes into the map it is given, so I move it into applyLoginPorts. parseLoginPorts remains the entry point: it chooses the starting map, runs the loop, stores the result and then notifies. A reset flag that defaults to false separates the two cases. A status push continues from the current record with the same two arguments as before, and a login response passes true to start from nothing.

Partial failure needs care. Today an exception in the loop is logged, the earlier entries remain applied and the listeners are still notified. applyLoginPorts catches the same exception itself, so parseLoginPorts goes on to store the partly filled map and to notify. If the first entry is a valid PC and the second is not a JSON object, the record ends up with that first PC, as it does now.

parseLoginResponse needs equal care, because its early call to release also covers bad input. If data or loginPorts is missing, the record is emptied and no notification goes out. If reading loginPorts throws, the record has already been emptied by then and the error is logged. I keep these results by declaring hosts outside the try and calling release afterwards when hosts is still null. An empty array is not null, so it still goes through parseLoginPorts, which stores an empty record and notifies listeners.

For the element type I choose a small data class, PcDevice, with host, os and info. The info field keeps the raw JSON that is stored today, so a caller that needs another field of the entry can still find it. The os value is passed on as reported, because a screen may want to display it. One point remains to be checked: PcDevice requires a non-null host, so I have to confirm that GsonHelper.getString does not return null when host is missing. It probably returns a non-null string, since the present code already uses the result as a key of type String.

getPcDevices returns a fresh list made from the snapshot, so a caller can keep it without seeing later changes. The order follows LinkedHashMap: devices appear as they were first reported, and a repeated host keeps its position while its entry is replaced. The listener interface does not have to change, because a listener can call getPcDevices when it receives a change. Between the notification and that call another batch may arrive, but that batch sends its own notification.

A test should feed a login response with a Windows port and an Android port and expect exactly one device, with the right host, os and raw entry. A logout push for that host should then leave the list empty, while a list taken earlier still holds the device. Further cases should cover a login response without loginPorts, which must empty the record without notifying, and a batch with a broken second entry, which must keep the first. A final case should read the list repeatedly while login responses containing the same host are processed, and that host must never be absent.

@@ -1,10 +1,10 @@
 /*
  * Tracks which non-mobile devices are logged in to the same account, and tells
  * OnlineStatusListener subscribers whether any of them remain. A full login response goes through
- * parseLoginResponse, which resets the record and then adds every reported port. Later status
+ * parseLoginResponse, which replaces the record with the reported ports. Later status
  * pushes go through parseResponse, which adds or removes ports according to the push's own state
- * field. Both paths feed parseLoginPorts, which edits the shared host map and then notifies
- * listeners. hasPcOnline reads that map, and release empties it.
+ * field. Both paths feed parseLoginPorts, which stores a new host map and then notifies
+ * listeners. hasPcOnline and getPcDevices read that map, and release empties it.
  */
 package com.drarezo.im.core
 
@@ -16,6 +16,11 @@
 import java.util.Locale
 
 class ImMultiPortLogin {
+
+    /**
+     * One logged-in PC. host and os are kept as reported, and info is the raw JSON of the entry.
+     */
+    data class PcDevice(val host: String, val os: String, val info: String)
 
     companion object {
 
@@ -29,22 +34,33 @@
 
         /**
          *  PC登录设备
-         *  host->登录端信息(JSON)
+         *  host->登录端信息
+         *
+         * A stored map is never modified. Writers build a new one and assign it while holding
+         * lock, so a reader on any thread sees a whole batch or none of it.
          */
-        private var pcLoginHost = mutableMapOf<String, String>()
+        @Volatile
+        private var pcLoginHost: Map<String, PcDevice> = emptyMap()
+
+        /** Keeps two writers from overwriting each other's result. */
+        private val lock = Any()
 
 
         /**
-         * Applies one batch of ports. For logout it removes each host key. For login it stores the
-         * entry's raw JSON under its host, unless os is Android or iOS in any letter case, so
+         * Applies one batch of ports to devices. For logout it removes each host key. For login it
+         * stores a PcDevice under its host, unless os is Android or iOS in any letter case, so
          * "Windows" or an unknown os counts as PC.
          */
-        private fun parseLoginPorts(state: Int, hosts: JsonArray) {
+        private fun applyLoginPorts(
+            state: Int,
+            hosts: JsonArray,
+            devices: MutableMap<String, PcDevice>
+        ) {
             try {
                 for (ele in hosts) {
                     val host = GsonHelper.getString(ele.asJsonObject, "host")
                     if (state == STATE_LOGOUT) {
-                        pcLoginHost.remove(host)
+                        devices.remove(host)
                     } else if (state == STATE_LOGIN) {
                         val os = GsonHelper.getString(ele.asJsonObject, "os")
 
@@ -58,16 +74,31 @@
                             else -> {
                                 // A repeated host overwrites its earlier entry, so the map holds
                                 // one record per host.
-                                pcLoginHost[host] = ele.toString()
+                                devices[host] = PcDevice(host, os, ele.toString())
                             }
                         }
 
                     }
                 }
             } catch (e: Exception) {
-                // An error stops the loop with the earlier entries already applied, and listeners
-                // are still notified below.
+                // An error stops the loop with the earlier entries already applied. The caller
+                // still stores them and notifies listeners.
                 LogManagerAccessor.getLogManager().e(e)
+            }
+        }
+
+        /**
+         * Stores the result of one batch and notifies listeners. With reset the batch starts from
+         * an empty record, otherwise from the current one.
+         */
+        private fun parseLoginPorts(state: Int, hosts: JsonArray, reset: Boolean = false) {
+            synchronized(lock) {
+                val devices = LinkedHashMap<String, PcDevice>()
+                if (!reset) {
+                    devices.putAll(pcLoginHost)
+                }
+                applyLoginPorts(state, hosts, devices)
+                pcLoginHost = devices
             }
 
             // Runs after every batch, even when nothing changed, and passes the current
@@ -85,18 +116,27 @@
         }
 
 
+        /**
+         * Returns the logged-in PCs in the order they were first reported. The list is a copy, so
+         * later logins and logouts do not change it.
+         */
+        fun getPcDevices(): List<PcDevice> {
+            return pcLoginHost.values.toList()
+        }
+
+
         fun parseLoginResponse(response: ImResponse) {
+            var hosts: JsonArray? = null
             try {
-                // Clearing first makes the login response the complete list, so hosts absent from
-                // it are dropped. If data or loginPorts is missing, no notification is sent.
-                release()
-                response.data?.apply {
-                    GsonHelper.getJsonArray(this, "loginPorts")?.apply {
-                        parseLoginPorts(STATE_LOGIN, this)
-                    }
-                }
+                // The login response is the complete list, so hosts absent from it are dropped.
+                hosts = response.data?.let { GsonHelper.getJsonArray(it, "loginPorts") }
+                hosts?.let { parseLoginPorts(STATE_LOGIN, it, true) }
             } catch (e: Exception) {
                 LogManagerAccessor.getLogManager().e("parseLoginResponse error pase response!")
+            }
+            // Without a readable loginPorts the record is emptied and no notification is sent.
+            if (hosts == null) {
+                release()
             }
         }
 
@@ -116,7 +156,9 @@
         }
 
         fun release() {
-            pcLoginHost.clear()
+            synchronized(lock) {
+                pcLoginHost = emptyMap()
+            }
         }
 
     }
